Every request advertises gzip and deflate in Accept-Encoding, but a compressed body is only unwrapped when the reply is a fresh HTTP 200 and the encoding is exactly gzip. Error bodies, 401 bodies and stale 200 replies that come back compressed reach the parser as raw compressed bytes. A deflate body is never decoded, on any path. I want each reply that uses an encoding we advertise decoded the same way on every path, for both GET and POST. That way server error messages and JSON errors stay readable, and a deflate reply no longer breaks parsing.

Today both request methods send "gzip,deflate,sdch" in Accept-Encoding. Because the header is set by hand, the platform's HttpURLConnection probably stops decompressing on its own, so the class has to decode whatever the server chooses. The only decoding sits in the success branch of each method. That branch reads the Content-Encoding header and wraps `is` in a GZIPInputStream when the header equals "gzip", ignoring case. Nothing else is decoded.

This leaves three gaps. First, a "deflate" reply is passed to the reader still compressed, although we asked for it. Second, "x-gzip", the older alias for gzip, is not recognised either. Third, only the fresh-200 branch decodes at all. In the GET method the last branch builds a BrineniaParser from `is` and `connection.getErrorStream()` without decoding either one. In the POST method the 401 branch and the last branch both turn `is` and the error stream into text with TextUtils.InputStreamToString, also without decoding. A server that gzips its error JSON therefore gives binary text to the JSON reader.

Here is a concrete case. A POST gets a 404 whose body is gzip-compressed JSON, so the error stream starts with the bytes 0x1F 0x8B. Today that text goes into the BrineniaResponse(String, String, JSONType) constructor, which handles OBJ and ARR as JSON and so probably throws. The catch turns that into a JSONException error with status 404, and the server's message is lost. After the change the error stream is unwrapped first, so the constructor receives the real JSON text and the result keeps status 404. A GET reply that is a 200 but stale, because the query was built before the last logout, falls into the last branch. Today it is parsed from compressed bytes. After the change it is parsed from the decoded body.

I want a single private static helper that takes the connection and a stream and returns the stream to read. Each branch that reads a body calls it, both for `is` and for the error stream. Writing the gzip check once more in each of the five reading places would duplicate it, and the duplicates would drift apart the way the two success branches already differ in small details. One helper gives every path the same rules. It is the natural place to hold the extra work that deflate and empty bodies need.

The helper returns null for a null stream. This matters because in error responses `is` is usually null: getInputStream throws FileNotFoundException, and that is caught. The error stream is null when there is no error body. Both values are already passed to the parser and to TextUtils.InputStreamToString today, so those callers probably accept null, and I keep passing null unchanged. When the header is missing, or names anything other than gzip, x-gzip or deflate, the stream comes back untouched. An sdch body is still handed over as received, exactly as it is now. I trim the header value before comparing it, so stray whitespace does not defeat the match.

Deflate is the awkward one. HTTP says "deflate" means zlib-wrapped data, but some servers send raw deflate. To tell them apart the helper wraps the stream in a PushbackInputStream with room for two bytes. It reads up to two bytes, looping because read may return fewer than asked, and pushes them back. A zlib header has a low nibble of 8 in the first byte, and the two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9C gives 0x78 & 0x0F = 8, and 120 * 256 + 156 = 30876 = 31 * 996, so it is zlib and a default InflaterInputStream is used. Anything else gets an Inflater created with nowrap set to true.

InflaterInputStream does not end an Inflater that the caller supplied. For the raw case I therefore override close to call end after super.close, so the native memory is freed when the stream is closed rather than whenever garbage collection gets to it. The default constructor already ends its own inflater on close.

The two-byte peek also covers empty bodies. If nothing can be read, the helper returns the pushback stream as an empty stream instead of building a GZIPInputStream, whose constructor would fail with an EOFException on a missing header. An error response marked gzip with no body then gives empty text rather than an IOException, which in GET hides the status code. On the success path an empty gzip 200 used to end in the IOException catch. Now the parser gets an empty stream and probably reports a JSONException instead. That is a small change in error type for a reply that was never usable anyway.

The opposite case is a header that claims gzip while the body is not gzip. Today an error branch would feed those bytes to the JSON reader. Now GZIPInputStream rejects the header with a ZipException, which is an IOException, so the result comes from the IOException catch. In POST that catch keeps the status. In GET it does not, and it logs the raw error stream first. I accept this, because a mislabelled body is a server fault and the IOException type describes it more accurately than a JSON failure.

Stream ownership needs care. In the GET last branch and in both POST reading branches I assign the decoded input stream back to `is`. The existing finally block then closes the wrapper, and that closes the socket stream underneath it. The decoded error stream is not kept in a variable, just as the raw error stream is not kept today. It is released by `connection.disconnect()` in the same finally block. In the raw-deflate case its Inflater is released when the stream is closed or collected. The success branches keep their log lines "gzip" and "gziped" inside the helper, with the same tag made from LOG_TAG and the request method, and a new "deflate" line marks the other case.

The relogin call in the POST 401 branch stays first, before any decoding. If decoding throws, the relogin has still happened, which matches today's order of relogin followed by reading. The GET 401 branch does not read the body at all, so it stays as it is. The GET IOException catch still logs the undecoded error stream. That is a diagnostic line that runs after a failure, and decoding there could throw again inside a catch block, so I leave it alone.

A few comments have to follow the code. The GET success comment that says only gzip is unwrapped becomes false. So do the GET comment about how the last branch parses, and the POST 401 comment about building the result from the body text. Each must now say that the text is decoded. The header comment at the top of the class gains a sentence saying compressed bodies are unwrapped on every path. I also add a note beside the GET Accept-Encoding line explaining why decoding is our job and that sdch passes through. The new imports are PushbackInputStream, Inflater and InflaterInputStream.

A test should serve a local HTTP response and check these cases. A fresh 200 with gzip JSON parses as before. A 404 whose error body is gzip JSON arrives in POST as parsed text with status 404. A stale GET 200 with a deflate body is parsed from the decoded text, both for zlib-wrapped data and for raw deflate. A gzip-labelled empty error body does not raise an IOException. A body labelled "br" or "sdch" reaches the reader byte for byte. A null stream comes back as null.

@@ -5,7 +5,9 @@
  * of these returns a BrineniaResponse, and failures become error responses rather than thrown
  * exceptions. doConnectionSync runs the request on an AsyncBrineniaTask and hands the result to
  * the listener. All instances share one static CookieManager and one logout timestamp, and a
- * success response is only accepted from a query built no earlier than the last logout.
+ * success response is only accepted from a query built no earlier than the last logout. Bodies
+ * sent with a gzip, x-gzip or deflate Content-Encoding are unwrapped on every path that reads
+ * them, for the input stream and the error stream alike.
  */
 package com.brinenia.tocoboxcommon.network;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -213,6 +218,9 @@
 			connection.setRequestProperty("User-Agent", getUserAgentString());
 			connection.setRequestProperty("Content-Type", ContentType);
 			connection.setRequestProperty("Referer", getREFERER());
+			// Setting Accept-Encoding by hand means the body arrives as the server encoded it, so
+			// every reading path unwraps it with decodeContentEncoding. sdch is still advertised
+			// but is passed to the reader as received.
 			connection.setRequestProperty("Accept-Encoding",
 					"gzip,deflate,sdch");
 			connection.setRequestProperty("Accept-Language",
@@ -247,15 +255,9 @@
 				LogUtils.i(LOG_TAG + connection.getRequestMethod(),
 						"getInputStream");
 				LogUtils.i(LOG_TAG + connection.getRequestMethod(), "4");// 200
-				// Only gzip is unwrapped. A body with any other Content-Encoding is passed to the
-				// reader as received.
-				String encoding = connection.getHeaderField("Content-Encoding");
-				if (encoding != null
-						&& encoding.equalsIgnoreCase("gzip")) {
-					LogUtils.i(LOG_TAG+connection.getRequestMethod(), "gzip");
-					is = new GZIPInputStream(is);
-					LogUtils.i(LOG_TAG + connection.getRequestMethod(), "gziped");
-				}
+				// gzip, x-gzip and deflate bodies are unwrapped. A body with any other
+				// Content-Encoding is passed to the reader as received.
+				is = decodeContentEncoding(connection, is);
 
 				// In MIME mode the body is read as a MessageMIME message. Every other jsonType is
 				// parsed as JSON by BrineniaParser according to that type.
@@ -304,10 +306,12 @@
 				TheApp.getInstance().relogin();
 				result = new BrineniaResponse();
 			} else {
-				// Stale 200 replies and all other statuses are parsed from both the input stream
-				// and the error stream, always as a JSON object whatever jsonType is. The HTTP
-				// status is then copied onto the result.
-				parser = new BrineniaParser(is, connection.getErrorStream());
+				// Stale 200 replies and all other statuses are parsed from both the decoded input
+				// stream and the decoded error stream, always as a JSON object whatever jsonType
+				// is. The HTTP status is then copied onto the result.
+				is = decodeContentEncoding(connection, is);
+				parser = new BrineniaParser(is, decodeContentEncoding(connection,
+						connection.getErrorStream()));
 				result = parser.parse(JSONType.OBJ);
 				result.setStatus(status);
 			}
@@ -525,13 +529,7 @@
 				LogUtils.i(LOG_TAG + connection.getRequestMethod(),
 						"getInputStream");
 				LogUtils.i(LOG_TAG + connection.getRequestMethod(), "4");// 200
-				String encoding = connection.getHeaderField("Content-Encoding");
-				if (encoding != null
-						&& encoding.equalsIgnoreCase("gzip")) {
-					LogUtils.i(LOG_TAG+connection.getRequestMethod(), "gzip");
-					is = new GZIPInputStream(is);
-					LogUtils.i(LOG_TAG + connection.getRequestMethod(), "gziped");
-				}
+				is = decodeContentEncoding(connection, is);
 
 				// Unlike the GET path, the success path always parses the body with
 				// BrineniaParser, even when jsonType is MIME.
@@ -567,15 +565,19 @@
 			} else if (status == HttpURLConnection.HTTP_UNAUTHORIZED
 					&& mIsAutoHandleAuthErrorOn
 							&& mLastLogoutTime <= mMyTime) {
-				// After a relogin the result is built from the body text and the error-stream
-				// text, but no status is set. In the next branch the status is set.
+				// After a relogin the result is built from the decoded body text and the decoded
+				// error-stream text, but no status is set. In the next branch the status is set.
 				TheApp.getInstance().relogin();
+				is = decodeContentEncoding(connection, is);
 				result = new BrineniaResponse(TextUtils.InputStreamToString(is),
-						TextUtils.InputStreamToString(connection.getErrorStream()),
+						TextUtils.InputStreamToString(decodeContentEncoding(connection,
+								connection.getErrorStream())),
 						jsonType);
 			} else {
+				is = decodeContentEncoding(connection, is);
 				result = new BrineniaResponse(TextUtils.InputStreamToString(is),
-						TextUtils.InputStreamToString(connection.getErrorStream()),
+						TextUtils.InputStreamToString(decodeContentEncoding(connection,
+								connection.getErrorStream())),
 						jsonType);
 				result.setStatus(status);
 			}
@@ -659,6 +661,98 @@
 	}
 
 	/**
+	 * Unwraps a response body according to the Content-Encoding header of the connection. gzip
+	 * and x-gzip go through GZIPInputStream. deflate goes through an inflater that expects the
+	 * zlib wrapper when the first two bytes form a zlib header, and raw deflate data otherwise.
+	 * Any other encoding, or no header, returns the stream unchanged. A null stream stays null,
+	 * and an empty body is returned as an empty stream instead of failing on the missing header.
+	 * The same header applies to the input stream and the error stream, because both carry the
+	 * one body of the response.
+	 */
+	private static InputStream decodeContentEncoding(
+			HttpURLConnection connection, InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (encoding == null) {
+			return stream;
+		}
+		encoding = encoding.trim();
+		boolean gzip = encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip");
+		boolean deflate = encoding.equalsIgnoreCase("deflate");
+		if (!gzip && !deflate) {
+			return stream;
+		}
+
+		PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+		byte[] header = new byte[2];
+		int count = peekHeader(pushback, header);
+		if (count == 0) {
+			LogUtils.i(LOG_TAG + connection.getRequestMethod(), "empty "
+					+ encoding + " body");
+			return pushback;
+		}
+
+		if (gzip) {
+			LogUtils.i(LOG_TAG + connection.getRequestMethod(), "gzip");
+			InputStream decoded = new GZIPInputStream(pushback);
+			LogUtils.i(LOG_TAG + connection.getRequestMethod(), "gziped");
+			return decoded;
+		}
+
+		LogUtils.i(LOG_TAG + connection.getRequestMethod(), "deflate");
+		if (count == header.length && isZlibHeader(header)) {
+			return new InflaterInputStream(pushback);
+		}
+		// A caller-supplied Inflater is not ended by InflaterInputStream.close, so it is ended
+		// here to release its native memory without waiting for garbage collection.
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads up to header.length bytes from the start of the stream and pushes them back, so the
+	 * header can be inspected without being consumed. Returns how many bytes were seen, which is
+	 * 0 for an empty body.
+	 */
+	private static int peekHeader(PushbackInputStream stream, byte[] header)
+			throws IOException {
+		int count = 0;
+		while (count < header.length) {
+			int len = stream.read(header, count, header.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		if (count > 0) {
+			stream.unread(header, 0, count);
+		}
+		return count;
+	}
+
+	/**
+	 * A zlib header has compression method 8 in the low nibble of the first byte, and the two
+	 * bytes read as a big-endian number are a multiple of 31. For example 0x78 0x9C matches.
+	 */
+	private static boolean isZlibHeader(byte[] header) {
+		int cmf = header[0] & 0xFF;
+		int flg = header[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
 	 * Returns null only when connectType matches none of the four values, which in practice means
 	 * it is null.
 	 */
